The cookie helper repeats itself. Storing the login cookie, clearing it and writing the SDK mark each carry their own copy of the same "is there a cookie manager" check, and re-marking goes through that check a second time although it already has a manager in hand. The treatment of an empty value is also spread over two separate tests while the cookie text is assembled. Please tidy this so each step is expressed once and the public methods say only what they store. Callers, cookie texts and the moment of writing must stay as they are.

The three methods that only write, `syncCookie`, `clearCookie` and `markSDK`, have the same body. Each calls `manager(context)`, compares the result with null, and passes it to `set` with a cookie name and a value. Only the name and the value differ, so three of the four lines in each body are ceremony. The rule that nothing happens without a manager is thereby written out in every one of them, and a further cookie would need another copy.

`checkMarkSDK` shows the cost from the other side. It already holds a manager, because it calls `getCookie` on it to see whether the mark is there. When the mark is missing it calls `markSDK(context, ...)`, which starts again from the context and asks for the manager a second time. The second lookup brings nothing new in normal use. It exists only because the mark's text is composed inside `markSDK`, so going through that method is the only way to get it.

The third awkward spot is inside `set`. It turns a null value into an empty string while concatenating, then asks `TextUtils.isEmpty(value)` to decide whether to append the expiry date. Those are two questions about one fact, and the first covers only null while the second covers null and the empty string. The result is right, but a reader has to combine both tests to see that there are really just two kinds of cookie: one with a value, and one that expires.

I split the work along those lines. `cookieString` only composes text, with one branch for the expiring form and one for the ordinary form. `write` takes a manager that is known to exist, stores the string and flushes. `set` now takes the context, looks up the manager and calls `write` if there is one. The three simple methods then become a single call each, and the name and value they store are all that is left to read.

The small helper `sdkMark` is what lets `checkMarkSDK` stop going through `markSDK`. Both need the version with an optional `_debug` suffix, and that text should not be written twice. With the helper in place, `checkMarkSDK` passes its own manager straight to `write`. I considered letting it call the new `set` instead, but that would keep the second lookup, which is one of the things I want gone.

Another option would be to have `clearCookie` call `syncCookie(context, null)`. It would work, since a null value already means deletion, but it ties one public method to another and hides the intent behind a null argument of a method named for syncing. Calling `set` with `COOKIE_STOKEN` and null costs the same single line and keeps the two side by side. I also leave out a functional wrapper that would run a block with the manager: with only one method needing to read before it writes, it would be more machinery than the duplication it replaces.

Take `syncCookie(context, "abc")` with a manager available. Today the string is the value of `COOKIE_STOKEN`, then `=abc; domain=`, then `DOMAIN`, then `; path=/`, and no expiry is appended because the value is not empty. In the new code `cookieString` skips its first branch and joins the name, `=`, `abc` and the scope, which holds the domain and path pieces in the same order. The text handed to `setCookie` is identical, and `flush` still follows it.

Now take `clearCookie(context)`, where the value is null. The present code puts an empty string after the equals sign, adds domain and path, and then appends `; expires=Thu, 01 Jan 1970 00:00:00 GMT`. The new first branch returns the name, `=`, the scope and that same expiry text, so again nothing differs. An empty string passed to `syncCookie` takes that branch too, as it effectively does now, and deletes the cookie instead of storing it empty.

For the mark, `markSDK(context, true)` still stores the version followed by `_debug`, and with false just the version. One detail moves: the text is now composed before the manager is looked up, so it is built even when nothing gets written. That is only a short concatenation with no effect of its own. In `checkMarkSDK` I keep the `config != null` guard, because the configuration is read again at that point and I do not want this cleanup to rest on it being unchanged since the earlier check.

The public signatures stay the same. `Account` calls `clearCookie` and `syncCookie`, and `PassportManager` calls `markSDK` and `checkMarkSDK`, and those calls compile and behave as before. The only theoretical difference is cookies being switched off between the two lookups in `checkMarkSDK`: today the second lookup would stop the write, afterwards the manager already obtained is used. I accept that, since a single decision per call is easier to reason about. The opening comment describes `set` as building and writing the string, so it has to be reworded to match the new split.

A test should pin the exact strings given to `setCookie` for an ordinary value, an empty one and null, plus one `flush` after each. It should check that a null context leads to no write from any public method. For `checkMarkSDK` it should cover cookies that are null, cookies without the mark and cookies that contain it, expecting a write only in the first two, with the suffix following the configuration's `debug` field.

@@ -1,9 +1,11 @@
 /*
- * Every public method first asks manager() for the WebView CookieManager and does nothing when it
+ * Every public method asks manager() once for the WebView CookieManager and does nothing when it
  * gets null. That happens when the context is null, when cookies are disabled in the config, or
- * when no manager can be created. set builds one cookie string for the domain and the root path
- * and writes it at once. syncCookie and clearCookie write or expire the stoken cookie. markSDK and
- * checkMarkSDK write the version mark, checkMarkSDK only when the URL's cookies lack it.
+ * when no manager can be created. set makes that check for the methods that only write;
+ * checkMarkSDK makes it itself, as it reads the cookies first. write puts one cookie string, built
+ * by cookieString, into the store at once. syncCookie and clearCookie write or expire the stoken
+ * cookie. markSDK and checkMarkSDK write the version mark, checkMarkSDK only when the URL's
+ * cookies lack it.
  */
 package com.youku.passport.utils;
 
@@ -50,37 +52,48 @@
         }
     }
 
-    private static void set(CookieManager manager, String name, String value) {
-        String cookie = name + "=" + (value == null ? "" : value) + "; domain=" + DOMAIN + "; path=/";
-        // An empty or null value gets an expiry date in the past, so the cookie is deleted rather
-        // than stored empty.
+    /**
+     * Builds the cookie string for the domain and the root path. An empty or null value gets an
+     * expiry date in the past, so the cookie is deleted rather than stored empty.
+     */
+    private static String cookieString(String name, String value) {
+        String scope = "; domain=" + DOMAIN + "; path=/";
         if (TextUtils.isEmpty(value)) {
-            cookie += "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+            return name + "=" + scope + "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
         }
-        manager.setCookie(URL, cookie);
+        return name + "=" + value + scope;
+    }
+
+    private static void write(CookieManager manager, String name, String value) {
+        manager.setCookie(URL, cookieString(name, value));
         // flush writes the cookie store to disk at once instead of waiting for the periodic sync.
         manager.flush();
     }
 
-    public static void syncCookie(Context context, String stoken) {
+    /**
+     * Writes the cookie, or does nothing when there is no manager.
+     */
+    private static void set(Context context, String name, String value) {
         CookieManager manager = manager(context);
         if (manager != null) {
-            set(manager, COOKIE_STOKEN, stoken);
+            write(manager, name, value);
         }
     }
 
+    public static void syncCookie(Context context, String stoken) {
+        set(context, COOKIE_STOKEN, stoken);
+    }
+
     public static void clearCookie(Context context) {
-        CookieManager manager = manager(context);
-        if (manager != null) {
-            set(manager, COOKIE_STOKEN, null);
-        }
+        set(context, COOKIE_STOKEN, null);
+    }
+
+    private static String sdkMark(boolean debug) {
+        return PassportManager.SDK_VERSION + (debug ? "_debug" : "");
     }
 
     public static void markSDK(Context context, boolean debug) {
-        CookieManager manager = manager(context);
-        if (manager != null) {
-            set(manager, COOKIE_SDK, PassportManager.SDK_VERSION + (debug ? "_debug" : ""));
-        }
+        set(context, COOKIE_SDK, sdkMark(debug));
     }
 
     /**
@@ -94,7 +107,7 @@
         String cookies = manager.getCookie(URL);
         if (cookies == null || !cookies.contains(COOKIE_SDK + "=")) {
             PassportConfig config = PassportManager.getInstance().getConfig();
-            markSDK(context, config != null && config.debug);
+            write(manager, COOKIE_SDK, sdkMark(config != null && config.debug));
         }
     }
 }
